The persistent string list can only be changed by value. Strings can be added at the end, removed by value, or all cleared. Yet numberedList shows every entry with a zero-based number, and nothing accepts that number back. Today a caller cannot read the entry shown as "1.", cannot put a new string at a chosen position, and cannot reorder entries. The only workaround is to clear the list and add everything again, which rewrites the stored resource once per string. I'd like the list to be readable and editable by those same numbers. Every change should still save once, and the list must still never hold a repeated string.

The static half of this class keeps a private Vector called entries. The second static initializer loads it from the "V6PKS" resource. There are five public operations besides the loader. It builds a fresh Vector of strings such as "0. a" and "1. b", numbering from constants[0], which is 0.

That numbering is the gap. numberedList is plainly meant for something that shows the list to a person who then picks an entry. But every mutator takes the string itself, and there is no way to ask for the string at a number. A caller that knows the user picked "1." has to parse the display text or keep its own copy of the list. Order is worse. The only order-changing operation is add, and it always appends. Moving the last entry to the front of [a, b, c] means clearing and re-adding c, a and b. That costs four full rewrites of the resource: one from clear and one from each add. For a moment the stored list is also empty or partial.

So the list needs a small set of positional operations that use the same zero-based numbers numberedList prints. These are size, get and indexOf for reading. For changing, there are insert at a position, removeAt, move from one position to another, and replace at a position. Each changing operation does its work on the Vector and then calls save once, like add and remove.

The code suggests an obvious shortcut: hand out the entries Vector itself, and let callers use insertElementAt and friends. I don't want that. numberedList deliberately returns a copy, and its comment says that changing the result does not touch entries. That shows the list is meant to stay private. A raw Vector would let callers change it without calling save, so memory and the resource would drift apart. It would also let them insert duplicates. Parsing the "N. text" strings back is not an option either, because a stored string may itself contain ". ".

Uniqueness is the invariant I must keep. add refuses a string that contains already finds, and its comment promises no repeats as long as the loaded resource had none. insert and replace can introduce new strings, so both reject a string that is already present anywhere in the list, using the same contains test. For replace, that includes giving the string already at that index. Nothing would change in that case, so it returns false and saves nothing. That matches the rule that save runs only when something actually changed. move and removeAt introduce no new strings, so they cannot break uniqueness.

The existing methods are void, and they ignore a no-op silently. For positional calls there is a real failure case: a number that names no entry. Vector's elementAt, removeElementAt, setElementAt and insertElementAt would throw ArrayIndexOutOfBoundsException for that. I don't want an exception from this class to reach a caller whose only mistake was a stale number. Instead the new mutators return a boolean. True means the list changed and save was called. False means nothing happened and nothing was written. get returns null for a number with no entry, and indexOf returns -1 for a missing string, which is what Vector.indexOf already does with the same equals test contains uses.

The bounds check is shared. A private helper decides whether an index names an existing slot. It is written with isLess and constants[0], like every loop in this half of the class, so the lower bound is the same value numberedList starts from. insert cannot use that helper. It must accept an index equal to the current size, which means appending at the end. So its test is its own: the index is not below constants[0] and the size is not less than the index.

For move, I need to settle what the target number means. It is the position the entry ends up at, counted in the list after the move. That is what the user sees in the next numberedList. The implementation takes the element out with removeElementAt(from) and puts it back with insertElementAt(entry, to). After the removal the Vector has one element fewer. Because to is required to be an existing index of the original list, it is at most the new size, so the insert is always legal. Both from and to must name existing entries. Equal numbers are a no-op and return false without saving.

Here is how move plays out on [a, b, c], which numberedList shows as "0. a", "1. b", "2. c". move(2, 0) removes c, leaving [a, b], then inserts it at 0, giving [c, a, b]. It saves once and returns true. Today the same result needs clear, add("c"), add("a") and add("b"), which is four rewrites. move(0, 2) gives [b, c, a], so a lands at the number the caller asked for. move(1, 3) returns false because 3 names no entry, and the list and resource are untouched.

insert and replace on the same list [a, b, c] work like this. insert(3, "d") appends and gives [a, b, c, d]. insert(1, "d") gives [a, d, b, c], and b and c move up by one. insert(4, "d") on the three-entry list returns false. insert(0, "b") returns false because b is already there. replace(1, "x") gives [a, x, c]. replace(1, "a") returns false because a is present at 0. replace(5, "x") returns false.

The stored format does not change. Each new mutator ends in the existing save, which still writes the count followed by the strings in list order. The static loader reads that back unchanged, so an order set with move survives a reload. Failure handling is also inherited from save. If writing throws, save prints the trace and the resource keeps its old bytes, while the in-memory list already holds the change. The new methods still return true in that case, because the list did change. That is the same position add and remove are in.

A null string behaves in the new methods as it does in add. contains(null) is false, so insert and replace will store it, and the next save fails inside writeUTF and prints the trace. I am deliberately leaving that alone. It is existing behaviour of add, and changing it only in the new methods would make the two paths disagree. The instance-side parser, parseEntries, and its header field have nothing to do with the list and stay as they are.

The comment at the top of the class lists which methods change the list and call save. It would become incomplete, so it gains a sentence saying the list can also be read and changed by position. The sentence says the numbers are the same zero-based ones numberedList shows, and that insert, removeAt, move and replace save only when they change something. Each new method also gets a short comment in the file's style, describing its bounds and its false cases.

Tests should pin down the numbering against numberedList. After add("a"), add("b") and add("c"), get(1) is "b", indexOf("c") is 2, size() is 3, and get(3) and get(-1) are null. The tests need to check move in both directions, with the exact resulting order and numberedList output. They should show that insert at size appends, while insert beyond size and insert of a duplicate return false. removeAt should shift later entries down. replace should refuse a string held at another index. The key persistence check is that the order after a move is what save writes, so that reloading the "V6PKS" bytes yields the same sequence. Each false result must leave the resource bytes identical to before the call.

@@ -2,7 +2,9 @@
  * Holds a set of public static text fields, a persistent list of unique strings, and a parser that
  * turns comma-separated lines into labelled header text. The list lives in the static entries
  * Vector: the second static initializer loads it from the resource stored under "V6PKS", and add,
- * remove and clear change it and then call save, which rewrites the whole resource. parseEntries
+ * remove and clear change it and then call save, which rewrites the whole resource. The list can
+ * also be read and changed by position, using the same zero-based numbers numberedList shows;
+ * insert, removeAt, move and replace save only when they change something. parseEntries
  * works on an instance and only rebuilds its header field, taking labels from Labels.U and passing
  * the third field through StringUtil.convert. The constants array, filled by initConstants,
  * supplies the indices and loop starts used throughout.
@@ -409,6 +411,44 @@
   }
   
   /**
+   * True when index names an existing entry, counting from constants[0] as numberedList does.
+   */
+  private static boolean isIndex(int index)
+  {
+    return !isLess(index, StringTable.constants[0]) && isLess(index, StringTable.entries.size());
+  }
+
+  /**
+   * Number of strings in the list, one more than the last number numberedList shows.
+   */
+  public static int size()
+  {
+    return StringTable.entries.size();
+  }
+
+  /**
+   * The string shown under the given number by numberedList, or null when no entry has that
+   * number.
+   */
+  public static String get(int index)
+  {
+    if (!isIndex(index))
+    {
+      return null;
+    }
+    return (String) StringTable.entries.elementAt(index);
+  }
+
+  /**
+   * The number numberedList shows for the string, or -1 when it is not in the list; compares with
+   * equals like contains.
+   */
+  public static int indexOf(String entry)
+  {
+    return StringTable.entries.indexOf(entry);
+  }
+
+  /**
    * Compares with equals, the same test add and remove use.
    */
   public static boolean contains(String entry)
@@ -428,6 +468,22 @@
       save();
     }
   }
+
+  /**
+   * Puts the string at the given number, moving later entries up by one; an index equal to the
+   * size appends. A string already present or a number outside 0 to size leaves the list and the
+   * resource unchanged and returns false.
+   */
+  public static boolean insert(int index, String entry)
+  {
+    if (StringTable.entries.contains(entry) || isLess(index, StringTable.constants[0]) || isLess(StringTable.entries.size(), index))
+    {
+      return false;
+    }
+    StringTable.entries.insertElementAt(entry, index);
+    save();
+    return true;
+  }
   
   /**
    * removeElement drops the first equal element; save runs only when something was actually
@@ -440,6 +496,21 @@
       StringTable.entries.removeElement(entry);
       save();
     }
+  }
+
+  /**
+   * Drops the entry with the given number, so later entries move down by one; returns false and
+   * saves nothing when no entry has that number.
+   */
+  public static boolean removeAt(int index)
+  {
+    if (!isIndex(index))
+    {
+      return false;
+    }
+    StringTable.entries.removeElementAt(index);
+    save();
+    return true;
   }
   
   /**
@@ -457,6 +528,24 @@
     }
     return retVal;
   }
+
+  /**
+   * Takes the entry at from out of the list and puts it back so that it ends up at to, shifting
+   * the entries between them by one. Both numbers must name existing entries; otherwise, or when
+   * they are equal, nothing changes, nothing is saved and false is returned.
+   */
+  public static boolean move(int from, int to)
+  {
+    if (!isIndex(from) || !isIndex(to) || isEqual(from, to))
+    {
+      return false;
+    }
+    Object entry = StringTable.entries.elementAt(from);
+    StringTable.entries.removeElementAt(from);
+    StringTable.entries.insertElementAt(entry, to);
+    save();
+    return true;
+  }
   
   /**
    * Always saves, so the resource is rewritten with a count of 0 and no strings even when the list
@@ -467,4 +556,20 @@
     StringTable.entries.removeAllElements();
     save();
   }
+
+  /**
+   * Puts a new string in place of the entry with the given number, keeping its position. Giving
+   * the string already at that number, a string held under another number, or a number with no
+   * entry changes nothing, saves nothing and returns false.
+   */
+  public static boolean replace(int index, String entry)
+  {
+    if (!isIndex(index) || StringTable.entries.contains(entry))
+    {
+      return false;
+    }
+    StringTable.entries.setElementAt(entry, index);
+    save();
+    return true;
+  }
 }
